The contents.json parser accepts some files it should refuse and gives poor errors for the ones it does refuse. Two packs with the same identifier both load, even though the identifier names the pack's folder. Two stickers in one pack can also name the same image file. When a field is missing or malformed, the JSONException says nothing about which pack or sticker caused it, which is hard to track down in a file with many packs. The parser should reject both kinds of duplicate and report the array position of any failure. Valid files must parse exactly as they do now.

parseStickerPacks buffers the stream, parses the root object and then walks "sticker_packs". For each index it calls readStickerPack on the object at that index, stamps the store links on the result and appends it. readStickerPack turns the numeric identifier back into text, builds the StickerPack, and walks the optional "stickers" array. For each sticker it collects the optional emojis and creates an OverseasSticker carrying the pack identifier and the required image_file. Every failure is whatever JSONException org.json raises at the point of the bad lookup.

That gives two gaps. The first is uniqueness. The comment on the identifier line says the text form of the identifier names the pack's folder. Nothing stops two entries from both carrying 1000, and both packs end up in the list. Whatever later maps a folder or a getId value back to a pack then has two candidates. Within a pack, nothing stops two stickers from naming the same image_file either. The pack would then list one asset twice, which is almost certainly a mistake in the file rather than intent.

The second gap is diagnostics. A missing "name" in the seventh pack, or a missing "image_file" in the thirtieth sticker of some pack, produces the library's generic message about that key. Nothing says which element it came from. Since the whole file is one JSON document, finding the culprit means searching by hand.

I want one consistent approach for both gaps. Failures are still JSONException, which is what callers already declare and handle. Each level of nesting prefixes its own position as the exception travels outward. The loop in parseStickerPacks wraps the call in a try. On failure it rethrows with "sticker_packs[i]" in front. The sticker loop inside readStickerPack does the same with "stickers[i]". A small helper, withContext, builds the new exception from the context text and the original message, and attaches the original as its cause through initCause. I use initCause because the plain String constructor exists in every JSONException flavour I might be running against, while a two-argument constructor does not. A nested failure then reads "sticker_packs[0]: stickers[1]: " followed by the original text. The duplicate checks throw plain JSONExceptions with short messages ("duplicate identifier 1000", "duplicate image_file 01.webp") and pick up the same positional prefixes for free.

I considered checking duplicates in a separate pass over the finished list instead. That would need identifier and image-file getters on StickerPack and OverseasSticker that I would rather not depend on here. It would also lose the array positions. Checking while parsing is simpler, because the identifier text and the image_file string are already in local variables at that moment. So parseStickerPacks owns a HashSet of identifiers and passes it into readStickerPack, which rejects the pack when add returns false. The sticker loop keeps its own HashSet of image files per pack, since the same file name in two different packs is legitimate. To keep readStickerPack readable, the body of the sticker loop moves into its own readSticker method. Emojis are still read before image_file, so the order in which errors surface for a broken sticker does not change.

The identifier check compares the normalized text produced by String.valueOf(pack.getInt(...)). getInt in org.json also accepts a numeric string, so an entry written as "1000" and another written as 1000 collide. That is correct, because both would name the same folder. The image_file comparison is exact and case-sensitive, matching how the value is stored today.

Take a file with two packs that both have identifier 1000, each otherwise complete. Today parseStickerPacks returns a list of two StickerPacks whose identifier text is "1000". Under the new lines the second iteration hits the set, and the call throws JSONException with the message "sticker_packs[1]: duplicate identifier 1000". In a second example the first pack's second sticker lacks "image_file". Today the exception carries only org.json's message about the missing key. Under the new lines it carries that same message prefixed with "sticker_packs[0]: stickers[1]: ", and getCause().getCause() returns the original exception.

Some things deliberately stay as they are. Valid files produce the same packs in the same order, with the same store links and stickers. The top-level failures, such as an unparsable document or a missing "sticker_packs", are raised outside the per-pack try and keep their current messages untouched. A pack without "stickers" and a sticker without "emojis" still yield empty lists. The method signature of parseStickerPacks is unchanged, so the content provider's addAll call and the test helper keep compiling and receiving the same list for good input. Only files that repeat an identifier or an image_file within a pack start failing, and that is the point.

The header comment of the file needs a sentence about the new rejections and the positional messages. The comment inside the sticker loop about the pack identifier and the required image_file moves with the code into readSticker. The imports gain HashSet and Set. The explanatory comment on the identifier line stays accurate, because a non-numeric value still throws there, now merely with a prefix.

Tests should pin down several cases. Duplicate identifiers across packs fail with a message that names the position and the identifier. A numeric string and a number with the same value count as duplicates. A repeated image_file inside one pack fails with both positions in the message, while the same image_file in two different packs still parses. A missing required field reports its pack and sticker index and keeps the original exception in its chain of causes. Any existing test that asserts on exact error text from inside a pack would need the new prefix. Those tests probably check only the exception type, but that still has to be checked.

@@ -3,7 +3,8 @@
  * entry of the "sticker_packs" array, in array order. The top-level Android and iOS store links
  * are read once and copied onto each pack after readStickerPack has built it from its own object.
  * Each sticker of a pack is created with that pack's identifier text, so stickers carry the pack
- * they came from.
+ * they came from. A repeated pack identifier, or a repeated image_file within one pack, is
+ * rejected, and every JSONException raised inside a pack or sticker names its array position.
  */
 package com.elrivik.wasticker.overseas;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,19 +45,32 @@
         // getJSONArray throws a JSONException when "sticker_packs" is absent or not an array; an
         // empty array gives an empty list.
         JSONArray packs = root.getJSONArray("sticker_packs");
+        // Identifiers seen so far; two packs with the same identifier would both map to one folder,
+        // so a repeat is rejected.
+        Set<String> identifiers = new HashSet<>();
         for (int i = 0; i < packs.length(); i++) {
-            StickerPack stickerPack = readStickerPack(packs.getJSONObject(i));
+            StickerPack stickerPack;
+            try {
+                stickerPack = readStickerPack(packs.getJSONObject(i), identifiers);
+            } catch (JSONException e) {
+                // Prefix the failure with the pack's position so the faulty entry can be found.
+                throw withContext("sticker_packs[" + i + "]", e);
+            }
             stickerPack.setAppStoreLinks(androidPlayStoreLink, iosAppStoreLink);
             stickerPacks.add(stickerPack);
         }
         return stickerPacks;
     }
 
-    private static StickerPack readStickerPack(JSONObject pack) throws JSONException {
+    private static StickerPack readStickerPack(JSONObject pack, Set<String> identifiers) throws JSONException {
         // The identifier is read as an int and turned back into text, so 1000 in the file becomes
         // "1000", which names the pack's folder and which StickerPack.getId parses again; a value
         // that is not numeric throws here.
         String identifier = String.valueOf(pack.getInt("identifier"));
+        // Comparing the normalized text means "1000" and 1000 in the file count as the same pack.
+        if (!identifiers.add(identifier)) {
+            throw new JSONException("duplicate identifier " + identifier);
+        }
         // Only name and tray_image_file are required (getString throws when either is missing);
         // the publisher and website fields fall back to "".
         StickerPack stickerPack = new StickerPack(identifier,
@@ -71,21 +87,42 @@
         // likewise a sticker without "emojis" gets an empty emoji list.
         JSONArray stickerArray = pack.optJSONArray("stickers");
         if (stickerArray != null) {
+            // Image files already used in this pack; the same file in another pack is allowed.
+            Set<String> imageFiles = new HashSet<>();
             for (int i = 0; i < stickerArray.length(); i++) {
-                JSONObject sticker = stickerArray.getJSONObject(i);
-                List<String> emojis = new ArrayList<>();
-                JSONArray emojiArray = sticker.optJSONArray("emojis");
-                if (emojiArray != null) {
-                    for (int j = 0; j < emojiArray.length(); j++) {
-                        emojis.add(emojiArray.getString(j));
-                    }
+                try {
+                    stickers.add(readSticker(stickerArray.getJSONObject(i), identifier, imageFiles));
+                } catch (JSONException e) {
+                    throw withContext("stickers[" + i + "]", e);
                 }
-                // Each sticker gets the pack identifier rather than an id of its own; image_file
-                // is required.
-                stickers.add(new OverseasSticker(identifier, sticker.getString("image_file"), emojis));
             }
         }
         stickerPack.setStickers(stickers);
         return stickerPack;
     }
+
+    private static OverseasSticker readSticker(JSONObject sticker, String identifier, Set<String> imageFiles)
+            throws JSONException {
+        List<String> emojis = new ArrayList<>();
+        JSONArray emojiArray = sticker.optJSONArray("emojis");
+        if (emojiArray != null) {
+            for (int j = 0; j < emojiArray.length(); j++) {
+                emojis.add(emojiArray.getString(j));
+            }
+        }
+        // Each sticker gets the pack identifier rather than an id of its own; image_file is
+        // required and may appear only once per pack.
+        String imageFile = sticker.getString("image_file");
+        if (!imageFiles.add(imageFile)) {
+            throw new JSONException("duplicate image_file " + imageFile);
+        }
+        return new OverseasSticker(identifier, imageFile, emojis);
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        // Keeps the original message after the position and the original exception as the cause.
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
